Photos whose EXIF orientation tag says they are stored mirrored load in the editor the wrong way. This covers the flip-horizontal, flip-vertical, transpose and transverse tags. Only the three plain rotation tags are honoured today. A mirrored picture stays mirrored, and a transposed one is also left lying on its side. The user then has to fix it by hand in the orientation tool, and may not notice before saving. The editor should show every image the way its EXIF tag says it is meant to be viewed, the same as the rotated ones.

Today the editor takes the EXIF orientation tag from getImageOrientation, which opens an ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through and gives 0. Its own doc comment admits that flipped and transposed tags give 0. doInBackground passes that angle to getResizedOriginalBitmap, which scales and then rotates the decoded pixels. For the four mirrored tags the image is therefore committed to pic_result exactly as stored, which is not how the camera or any viewer meant it to appear.

The standard EXIF values split neatly. Each mirrored tag is a turn followed by a left-to-right mirror. Flip horizontal is no turn plus a mirror. Flip vertical is a 180 turn plus a mirror. Transpose is a 90 turn plus a mirror. Transverse is a 270 turn plus a mirror. I checked transpose on a pixel at (x, y). A 90 clockwise turn sends it to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is the transpose. Transverse works the same way: a 270 turn gives (y, W-1-x), and mirroring across H gives (H-1-y, W-1-x). Since the mirror always comes after the turn and is always horizontal, I only need one extra bit of information, and the existing angle path can stay unchanged.

The file already has what I need for the mirror. flipImage with code 2 does preScale(-1, 1), which is a left-to-right mirror. It returns a new bitmap of the same size through Bitmap.createBitmap. The orientation tool uses that code for its X flip. I reuse it on pic_result right after getResizedOriginalBitmap returns, so the mirror is applied after the scale and turn that method already does. I could fold a negative x scale into the matrix inside getResizedOriginalBitmap instead. But that would change a public method's signature or its meaning, and it would mix the mirror into the scale-then-rotate order that the method's comment describes. A separate step keeps that method untouched.

To avoid opening the file's EXIF twice, I split the work. A new getExifOrientation reads the raw tag once, with the same IOException handling and printStackTrace as before, and falls back to ORIENTATION_NORMAL. getImageOrientation becomes a pure switch over that tag. The mirrored tags join the cases for the turn they need: TRANSPOSE with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. A new isMirroredOrientation answers true for the four mirrored tags. getImageOrientation is private, so changing its parameter from a path to the tag breaks no other file. Its doc comment also has to be rewritten, because the claim that only three tags map to degrees would become false.

In the task, doInBackground reads the tag into a local int and fills Orientation from it. It also fills a new mirrored field next to Orientation, so the two values come from the same read. After decoding, if mirrored is true and pic_result is not null, the unmirrored bitmap is replaced by flipImage's result and then recycled. Recycling is safe because a mirror matrix is never the identity, so createBitmap always returns a fresh bitmap rather than the source. The null check matters because getResizedOriginalBitmap returns null when the file cannot be opened or decoded. onPostExecute already treats a null pic_result as an unsupported format, and that path must stay as it is. The comment above that block says the order matters, and it has to be reworded to mention the tag read and the mirror.

For a concrete case, take a 4000 x 3000 file tagged TRANSPOSE, with MaxResolution 1080. getAspectRatio gives 1080 x 810. Today the angle is 0, so pic_result is 1080 x 810, still sideways and mirrored. With the new lines the angle is 90, so getResizedOriginalBitmap returns 810 x 1080. The mirror keeps that size and leaves an upright 810 x 1080 image. For a 3000 x 4000 file tagged FLIP_HORIZONTAL, both versions give 810 x 1080. The new one is mirrored back while the old one is not.

Nothing changes for the tags that already worked. ROTATE_90, ROTATE_180 and ROTATE_270 give the same angles, and isMirroredOrientation is false for them. NORMAL, an unreadable file and an unknown tag still give 0 with no mirror. So every image that loads correctly today loads exactly the same. The result code, the saved file and the Back behaviour are untouched. The only difference a caller sees is that an image with a mirrored tag comes back from Done the right way round.

There is one cost. For mirrored images a second full-size bitmap briefly exists before the first is recycled. That is the same peak the orientation tool's flips already cause. The existing code does not catch OutOfMemoryError in this path, and I keep it that way rather than add handling the rest of the loader lacks.

The header comment of the class says the image is turned upright from its EXIF tag. I extend it to say that mirrored tags are mirrored back, so the summary stays accurate.

A test should load small images carrying each of the eight tags and check that pixel (0, 0) of pic_result matches the corner the tag says is visually top-left. It should also check the width and height: transpose and transverse should swap the target sides, and the flips should keep them. A further case should cover a file whose decode fails. There the mirror step must be skipped, and the unsupported-format toast must still appear.

@@ -1,7 +1,8 @@
 /*
  * Loads one image named by the incoming intent's URI on a background task, fits its longest side
- * to a target resolution, turns it upright from its EXIF tag, and keeps it in pic_result as the
- * committed image. The crop tool and the orientation tool each work on their own copy: apply
+ * to a target resolution, turns it upright from its EXIF tag, mirroring it back when the tag says
+ * it is stored mirrored, and keeps it in pic_result as the committed image. The crop tool and the
+ * orientation tool each work on their own copy: apply
  * copies the result back into pic_result, and Back discards it. Done writes pic_result to external
  * storage and returns its file URI with result code imageNumber + 9. onCreate starts
  * LoadImageAsycTask, and only a successful load builds the tool buttons, so no tool can run before
@@ -207,31 +208,58 @@
 	}
 
 	/**
-	 * Only the three rotate tags map to degrees; normal, flipped or transposed tags, and a failed
-	 * read, all give 0.
-	 */
-	private float getImageOrientation(String imagePath) {
-		float m_imageOrientation = 0;
+	 * Reads the EXIF orientation tag; a missing tag or a failed read gives ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface ei = new ExifInterface(imagePath);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				m_imageOrientation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				m_imageOrientation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				m_imageOrientation = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * Turn in degrees for an EXIF tag. A mirrored tag gives the turn that comes before its left to
+	 * right mirror: flip vertical is 180, transpose 90 and transverse 270. Normal, flip horizontal
+	 * and unknown tags give 0.
+	 */
+	private float getImageOrientation(int exifOrientation) {
+		float m_imageOrientation = 0;
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m_imageOrientation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m_imageOrientation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m_imageOrientation = 270;
+			break;
+		}
 		return m_imageOrientation;
+	}
+
+	/**
+	 * True for the four mirrored tags, whose image must be mirrored left to right after the turn
+	 * from getImageOrientation.
+	 */
+	private boolean isMirroredOrientation(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -925,6 +953,11 @@
 		 * Boxed here and unboxed when passed to getResizedOriginalBitmap.
 		 */
 		Float Orientation;
+		/**
+		 * Set with Orientation from the same EXIF tag; when true the decoded image is mirrored
+		 * left to right after its turn.
+		 */
+		Boolean mirrored = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -959,13 +992,23 @@
 			if (null != Imagepath && (Imagepath.endsWith(".png")
 					|| Imagepath.endsWith(".jpg") || Imagepath.endsWith(".jpeg") || Imagepath
 						.endsWith(".bmp") || Imagepath.endsWith(".JPG") || Imagepath.endsWith(".PNG"))) {
-				// The order matters: the orientation is read first, then getAspectRatio sets the
-				// target size, and only then is the image decoded.
-				Orientation = getImageOrientation(Imagepath);
+				// The order matters: the EXIF tag is read first, then getAspectRatio sets the
+				// target size, and only then is the image decoded, turned and, for a mirrored tag,
+				// mirrored back.
+				int exifOrientation = getExifOrientation(Imagepath);
+				Orientation = getImageOrientation(exifOrientation);
+				mirrored = isMirroredOrientation(exifOrientation);
 
 				getAspectRatio(Imagepath,MaxResolution);
 
 				pic_result = getResizedOriginalBitmap(Imagepath, Orientation);
+				if (mirrored && pic_result != null) {
+					// Code 2 mirrors left to right; flipImage returns a new bitmap, so the
+					// unmirrored one can be recycled.
+					Bitmap unmirrored = pic_result;
+					pic_result = flipImage(unmirrored, 2);
+					unmirrored.recycle();
+				}
 				getimage = true;
 			}
 			return null;
